The "different group" warning on the bonus screen takes the failed numbers from a '$'-joined string at face value. Empty pieces such as in "a$$b" show up as blank lines and silently drop contacts stored with an empty number. Padded numbers like "139 " never match their contact, and a repeated number is listed twice. The warning should list each real number once and remove exactly those contacts.

In the code-3 branch, message.obj is split on an escaped '$'. Every resulting piece is appended to the dialog text, then compared with each selected contact's getNumber() using plain equals. Any match is removed, and i-- keeps the index right after the shift. The loop trusts every piece. An empty piece comes from a doubled or leading separator. A space next to a separator stays inside the number. A number sent twice is listed twice.

Those cases go wrong in ways a user can notice. With obj "138$$139 ", the pieces are "138", "" and "139 ". The dialog shows "138", a blank line and "139 ". The empty piece removes every selected contact whose stored number is "", even though nobody listed them. The contact "139" stays selected because "139 " is not equal to it, so ContinueSendListener's sendBonus still sends to a number the server rejected. With obj "138$138", the number appears twice in the warning. The removal work simply finds nothing the second time.

I'll normalise each piece before using it. It gets trimmed, it is skipped if it is then empty, and it is skipped if it has already been handled, which I track in a HashSet of listed numbers. That set needs java.util imports. The contact side is trimmed too, so the comparison stays symmetric. I also read getNumber() into a local and let a null number never match. That way a contact without a number can't break the loop, since the comparison starts from the stored value. I considered rewriting the split with a regex that swallows surrounding whitespace and empty runs. But split on "\\s*\\$\\s*" still yields a leading empty piece and doesn't deduplicate, so an explicit check in the loop is clearer. It also keeps the existing comment about the escaped '$' valid. That comment and the one on exact matching now say what is dropped and how trimming applies.

The new lines give "138\n139\n" for the first example. They remove the contacts "138" and "139" and leave contacts with empty numbers alone. The second example lists "138" once. Well-formed input such as "a$b" behaves exactly as today: two lines, the same removals. The rest of the branch is untouched. The dialog is built as before, and the "nothing left to send" styling still looks at what remains in selectedContacts, so it now reflects the corrected removals. If the string holds only separators or spaces, the warning shows with an empty list and removes nothing. That is better than the current blank line and stray removals, and it keeps the flow the sender probably expects.

A test should feed "138$$139 " with contacts "138", "139" and "". It should check the remaining list is just "". It should also feed "138$138" and check the description text holds one line. A contact whose getNumber() is null should survive untouched.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talletia.traffic.R;
 
@@ -45,19 +48,29 @@
 
             case 3:
                 // split takes a regex, so '$' is escaped. For example, "a$b" gives two numbers,
-                // and each is shown on its own line.
+                // and each is shown on its own line. Surrounding spaces are dropped, and empty or
+                // repeated entries (as in "a$$a") are skipped, so they add no blank lines and do
+                // not match contacts whose stored number is empty.
                 String[] numbers = message.obj.toString().split("\\$");
                 StringBuffer sb = new StringBuffer();
+                Set<String> listedNumbers = new HashSet<String>();
 
-                for (String receiverNum : numbers)
+                for (String rawNum : numbers)
                 {
+                    String receiverNum = rawNum.trim();
+                    if (receiverNum.length() == 0 || !listedNumbers.add(receiverNum))
+                    {
+                        continue;
+                    }
                     sb.append(receiverNum).append('\n');
 
                     for (int i = 0; i < activity.shareHelper.selectedContacts.size(); i++)
                     {
-                        // Numbers are compared as exact strings, so a contact matches only if its
-                        // stored number is written the same way as the listed one.
-                        if (activity.shareHelper.selectedContacts.get(i).getNumber().equals(receiverNum))
+                        // Numbers are compared as exact strings after trimming both sides, so a
+                        // contact matches only if its stored number is written the same way as
+                        // the listed one. A contact without a number never matches.
+                        String contactNum = activity.shareHelper.selectedContacts.get(i).getNumber();
+                        if (contactNum != null && contactNum.trim().equals(receiverNum))
                         {
                             activity.shareHelper.selectedContacts.remove(i);
                             // 删除后下一个元素移到当前位置
